The code that works through a fetched preload config is harder to follow than it needs to be. Each early way out carries its own copy of the elapsed-time check that already closes the method, and the number of loads to start is worked out through a variable that is first set to one value and later overwritten. Please simplify the handling of the position list and of a single position so that these cases reach one shared ending and the load count is settled in one place. Which positions load, their order, the logging and the pool start must all stay as they are.

The preload path mixes two concerns. One is deciding which positions to start; the other is the elapsed-time check that prints when `cost` exceeds 1705386683307L. In `handlePreLoad` that check is repeated for an empty `positionList` and again inside the loop for a list that runs out. In `loadPosition` it is repeated when the registry already has a loader for `positionKey`. Each copy exists only because the branch returns early, and none of these returns is really needed.

The load count has a similar problem. `loadCount` starts as `preLoadBean.adLoadQueueSize`, is copied into `queueSize`, and is then overwritten with `listSize` if the list is shorter. A reader has to hold two variables with the same value until that comparison. I want `queueSize` assigned straight from the bean and `loadCount` declared once as `Math.min(queueSize, positionList.size())`, right where it is needed. The comment there already describes it as a minimum, so the expression will simply say the same thing.

With that in place the empty list needs no return. After `tryStartPreload(autoStartCache)` runs, control can fall through: the minimum of `queueSize` and zero is never positive, so the loop does not run and the method goes on to its ordinary ending. With a queue size of 3 and no positions, the present code calls `tryStartPreload` and returns. The new code calls it once, computes 0 and starts nothing. I do need to word the comment carefully, because its remark that a queue size of zero or less does not reach `tryStartPreload` holds only for a list that has entries.

The check inside the loop guards a real case and has to survive. An entry that is skipped is dropped and the next one is tried within the same call, so the list can be exhausted before `loadCount` turns have passed. Take a queue size of 3 and three positions that all have registered loaders. The first turn consumes all three, and today the second turn finds the list empty and returns. Moving `!positionList.isEmpty()` into the loop condition stops at the same point, still before `positionList.get(0)` could fail. With 3 and five positions that all really load, both forms make three turns and leave two entries for later.

In `loadPosition` the registered case and the pending case do the same work after their log call: remove `config` from `configList` and call `loadFirst`. Only the registered case returns by itself. Making the pending test an `else if` puts them in one chain with a common ending. The order matters and is kept: `isPending(positionKey)` is evaluated only when `hasLoader(positionKey)` is false, exactly as now.

I considered pulling the elapsed-time check out into a helper called from every exit. That would shorten each copy, but the early returns would stay, and they are what makes the flow awkward. It would also reach into every other method that does the same measurement, which is a far wider change than this path needs. I also leave the two skip branches separate instead of joining their conditions, since each has its own log call and its own reason for dropping the entry.

Nothing changes for callers. The position pool code asks this class whether the cache has started, and the ad logging code asks whether the config request has started; neither answer depends on how these branches end. The logging calls keep their places and arguments, and `queueSize` is still set before it is logged. A list emptied from another thread between the check and `get(0)` is no better or worse protected than before.

A test should pin down the number of loads started for a few pairs: 3 with five positions gives three, 3 with two loadable positions gives two, and 0 with two positions gives none and no pool start. It should also cover an empty list with `autoStartCache` set, where the pool start is tried exactly once, and a list whose entries are all already registered, where the method must finish without an index error.

@@ -89,10 +89,9 @@
             }
             return;
         }
-        int loadCount = preLoadBean.adLoadQueueSize;
         // The config value replaces the default of 3 and is later passed to the pool in
         // startCacheLoad.
-        queueSize = loadCount;
+        queueSize = preLoadBean.adLoadQueueSize;
         AppLogger.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + queueSize);
         List<PreLoadBean.AdConfigBean> positionList = preLoadBean.positionList;
         AppLogger.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionList.toString());
@@ -101,31 +100,15 @@
         if (positionList.isEmpty()) {
             AppLogger.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             tryStartPreload(autoStartCache);
-            long endTime = System.currentTimeMillis();
-            long cost = endTime - startTime;
-            if (cost > 1705386683307L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        int listSize = positionList.size();
-        // loadCount becomes min(queueSize, list size). Example: queue size 3 and 5 positions
-        // starts 3 loads, and the other 2 start from callbacks as loads finish. A queue size of
-        // zero or less starts nothing and does not reach tryStartPreload.
-        if (listSize < queueSize) {
-            loadCount = listSize;
-        }
-        for (int i = 0; i < loadCount; i++) {
-            // Skipped entries are removed and the next one is tried inside the same call, so the
-            // list can run out before loadCount turns; this check ends the loop then.
-            if (positionList.isEmpty()) {
-                long endTime = System.currentTimeMillis();
-                long cost = endTime - startTime;
-                if (cost > 1705386683307L) {
-                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+        }
+        // Example: queue size 3 and 5 positions starts 3 loads, and the other 2 start from
+        // callbacks as loads finish. An empty list never gives a positive count, so the loop is
+        // passed over. With positions present, a queue size of zero or less starts nothing and
+        // does not reach tryStartPreload.
+        int loadCount = Math.min(queueSize, positionList.size());
+        // Skipped entries are removed and the next one is tried inside the same call, so the
+        // list can run out before loadCount turns; the isEmpty check ends the loop then.
+        for (int i = 0; i < loadCount && !positionList.isEmpty(); i++) {
             // Always passes the head, because every loadPosition path removes the config it was
             // given from positionList, moving the next entry to index 0.
             loadPosition(positionList, positionList.get(0), autoStartCache);
@@ -246,16 +229,9 @@
             AppLogger.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPositionId);
             configList.remove(config);
             loadFirst(configList, autoStartCache);
-            long endTime = System.currentTimeMillis();
-            long cost = endTime - startTime;
-            if (cost > 1705386683307L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        // Another load for the same key is still in flight; the entry is dropped and not queued
-        // for retry.
-        if (isPending(positionKey)) {
+        } else if (isPending(positionKey)) {
+            // Another load for the same key is still in flight; the entry is dropped and not
+            // queued for retry.
             AppLogger.logInfoSimple(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPositionId);
             // 跳过当前项，继续加载下一项
             configList.remove(config);
